When a Render JSON input mapping has its ActivityInputClass wrapper removed, parts of the mapping can disappear. If the wrapper holds several bindings, only the last one survives, and any binding that follows the wrapper in the template is dropped as well. The migrated activity then has an incomplete input, and nothing signals the loss.

Removing the wrapper should remove only the wrapper. Everything inside it should end up in the template in its original order, ahead of whatever followed the wrapper. A mapping whose wrapper holds one binding and stands alone should migrate exactly as it does today.

The job here is narrow: when the first child of the template is an ElementBinding with the local name ActivityInputClass, that element should go and its content should sit directly under the template. The present code does this correctly only when the wrapper has at most one child and nothing stands beside it. In any other arrangement it discards mapping content along with the wrapper.

There are two separate causes. The loop over activityInput.getChildren() assigns each binding to the single variable srSchemaBinding, so every pass overwrites the previous one and only the last child is left at the end. After that, templateBinding.removeAllChildren() clears the whole template rather than just the wrapper, and the only thing added back is that one kept binding. The first cause loses the content before the last child, and the second loses the wrapper's siblings.

Take a template whose only child is ActivityInputClass, holding a and then b. Today srSchemaBinding is a after the first pass and b after the second, so the template ends up as just b. With the wrapper's children collected in a list, the template ends up as a, b. Now take a template with ActivityInputClass holding a, followed by a sibling s. Today the result is a alone, because s goes when the template is cleared and never comes back. It should be a, s.

The variable name suggests that one schema element was expected inside the wrapper, and that is probably the usual mapping. It explains the single variable, but it does not justify silently dropping the rest. A variable or a conditional placed before the schema element would be lost, and if the surviving binding refers to that variable, the resulting mapping would probably be broken as well as incomplete. I could stop with an error when there is more than one child, but there is an obvious correct result for that case, so refusing to migrate it would be worse than unwrapping it.

I want to keep the existing sequence of clearing the wrapper, clearing the template and then adding. The present code already relies on a binding being free to attach to the template once both parents are cleared. Removing only the wrapper and inserting its children at its position would read more directly, but it needs operations on the binding tree that this code does not use anywhere, and I would rather not assume how they behave. Rebuilding the template's child list with removeAllChildren and addChild gives the same final order using calls that are already proven here.

The one thing to be careful about is when the children are read. I do not know whether getChildren hands out a fresh array or the one the binding holds internally, so both sets of children have to be copied into lists before either removeAllChildren call. The template's copy has the wrapper at index 0, since the condition has just tested that position, so dropping that entry leaves exactly the siblings. The wrapper's children are then added first and the siblings after them, which preserves document order.

An empty wrapper needs no special handling. If it stands alone, the template ends up empty, as it does now. If it is followed by s, the template now keeps s, where today it loses it. With one child and no siblings, the list has one entry and the template receives that same binding, so the common mapping comes out unchanged. The condition that selects the wrapper also stays as it is, so a template that starts with something else still comes back untouched. Handling a wrapper further down would be a different decision about which mappings qualify, and I leave that out.

One point still has to be checked against the binding library: whether attributes on an element appear among its children. If they do, an attribute set on ActivityInputClass would now move into the template as well, where it probably does not belong. I do not expect a wrapper in an input mapping to carry any, so I do not filter by type without evidence that it is needed.

Tests should build small stylesheets and compare the template's children by identity and order: a wrapper with a and b giving a, b; a wrapper with a followed by s giving a, s; an empty wrapper followed by s giving s; and a lone single-child wrapper giving just that child. The comments that describe the unwrapping should also state the new rule, because the current ones document the loss as the behaviour.

@@ -1,9 +1,13 @@
 /*
- * Rewrites the input mapping of a Render JSON activity by removing an ActivityInputClass wrapper
- * element. repair delegates to getBindingForNotify, which edits the stylesheet's binding tree in
+ * Rewrites the input mapping of a Render JSON activity by replacing an ActivityInputClass wrapper
+ * element with the wrapper's own children. The rest of the template is kept.
+ * repair delegates to getBindingForNotify, which edits the stylesheet's binding tree in
  * place and returns the same stylesheet object. replaceAll returns the XSLT text unchanged.
  */
 package com.tibco.bw.tools.migrator.v6.palette.restjson.activities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.bw.migration.IBw5xBindingFixer;
 import com.tibco.bw.migration.IMigrationContext;
@@ -24,7 +28,8 @@
     
     /**
      * A stylesheet with no children, no template as its first non-parameter child, or some other
-     * first element under the template comes back untouched.
+     * first element under the template comes back untouched. Otherwise the children of the wrapper
+     * move up into the template in their original order, ahead of the bindings that followed it.
      */
     private StylesheetBinding getBindingForNotify(StylesheetBinding styleSheetBinding){
     	if(styleSheetBinding.getChildren()== null || styleSheetBinding.getChildren().length ==0)
@@ -47,21 +52,18 @@
         	if(templateBinding.getChildren()[0] instanceof ElementBinding 
         			&& templateBinding.getChildren()[0].getName().getLocalName().equals("ActivityInputClass")){
         		ElementBinding activityInput = (ElementBinding) templateBinding.getChildren()[0];
-        		Binding srSchemaBinding = null;
-        		// Each pass overwrites the variable, so only the last child is kept. For example,
-        		// if ActivityInputClass holds bindings a and b, the template ends up with b as its
-        		// only child.
-        		for(Binding b : activityInput.getChildren()){
-        			srSchemaBinding = b;
-        		}
+        		// Both lists are taken before anything is cleared. For example, if
+        		// ActivityInputClass holds bindings a and b and is followed by s, the template
+        		// ends up with a, b and s.
+        		List<Binding> wrappedBindings = copyChildren(activityInput.getChildren());
+        		List<Binding> siblingBindings = copyChildren(templateBinding.getChildren());
+        		// The first template child is the wrapper itself.
+        		siblingBindings.remove(0);
         		
         		activityInput.removeAllChildren();
-        		// Clearing the template removes every template child, not just the wrapper, before
-        		// the kept binding is added back.
         		templateBinding.removeAllChildren();
-        		if(srSchemaBinding != null){
-        			templateBinding.addChild(srSchemaBinding);
-        		}
+        		addChildren(templateBinding, wrappedBindings);
+        		addChildren(templateBinding, siblingBindings);
         		
         	}else{
         		return styleSheetBinding;
@@ -70,6 +72,24 @@
         return styleSheetBinding;
     }
 
+    /**
+     * Copies the children into a list, so that they can still be reached after their parent has
+     * been cleared.
+     */
+    private List<Binding> copyChildren(Binding[] children){
+    	List<Binding> copy = new ArrayList<Binding>();
+    	for(Binding child : children){
+    		copy.add(child);
+    	}
+    	return copy;
+    }
+
+    private void addChildren(TemplateBinding templateBinding, List<Binding> children){
+    	for(Binding child : children){
+    		templateBinding.addChild(child);
+    	}
+    }
+
     public String replaceAll(IMigrationContext context, String xslt,
             ActivityReport activityReport) {        
         return xslt;
